Rich shares to QQ (a link with a title and a summary) always go out without a picture. The share method already receives an image from the caller, but it is dropped, so QQ shows the link card with no thumbnail even when the app provides one. The image given with a rich share should appear as the card's thumbnail. The image is optional decoration, not the content. When no image is given, or it cannot be written out, the link should still be shared exactly as it is today rather than failing.

The instance has two real share paths. The image path saves the ShareImageObject to the external cache with saveToCache(activity, "qq_share_") and passes QQ the absolute path under SHARE_TO_QQ_IMAGE_LOCAL_URL. The rich path, shareMedia, builds a Bundle with SHARE_TO_QQ_TYPE_DEFAULT, the title, the summary and the target URL, then calls share. Its shareImageObject parameter is accepted and never read. The file's header comment says as much: rich shares pass title, summary and link. The caller's picture never reaches QQ, and the link card comes out bare.

The QQ SDK's default share type takes an optional picture under QQShare.SHARE_TO_QQ_IMAGE_URL. That key accepts a network address or a local file path. This file already knows how to turn a ShareImageObject into a local file: saveToCache, the same call shareImage uses. So the missing piece is to cache the image and put its path into the rich share's Bundle.

The important difference from shareImage is how failure is treated. In shareImage the picture is the whole share, so an IOException from saveToCache goes to listener.shareFailure and the method returns. In a rich share the link is the content and the picture is decoration. Failing the whole share because the thumbnail could not be written would make things worse than today, because today these shares succeed without a picture. So a missing or unwritable image has to mean the share goes ahead with the same Bundle it carries now, and the listener hears nothing about the thumbnail.

Callers likely pass null for the image when they only want a link shared, since an image is clearly optional for this kind of share. Today null is harmless because the parameter is ignored. Calling saveToCache on null would throw a NullPointerException and turn a working call into a crash. So the null case has to be checked before anything touches the object. This is not a general guard added for its own sake. It is what "optional" means for this parameter.

I want the caching and the fallback in one small private method that returns the absolute path, or null when there is nothing usable. That keeps shareMedia readable: it asks for a thumbnail path and adds the key only if one comes back. I considered reusing the existing image branch by factoring shareImage's try/catch into a shared helper. The two callers want opposite outcomes on IOException, though, one reporting failure and one carrying on. A shared helper would need a flag or a second catch anyway. shareImage stays as it is.

For the cache file name I use a separate prefix, "qq_thumb_", held in a constant. A thumbnail written during a rich share should not be confused with, or share a name pattern with, a full image share's "qq_share_" file. Whether saveToCache adds a unique suffix or overwrites a fixed name is decided inside ShareImageObject. A distinct prefix at least keeps a thumbnail from replacing a pending image-share file of the same name. QQ gets a path to a file, not the bitmap, so the file has to exist while QQ reads it. Writing it into the cache, the same way image shares already do, matches what QQ already handles.

Nothing else changes. shareText still refuses plain text, the listener wrapping in share is untouched, and handleResult and recycle keep their behaviour. The Bundle keys the rich share already sets are unchanged. There is only one extra key, and only when a picture is available. The constructor and the public methods keep their signatures, so ShareUtil's new QQShareInstance(activity, QQ_APP_ID) still compiles and behaves the same. The header comment at the top of the file describes rich shares as title, summary and link, so it needs updating to mention the optional thumbnail.

As an example, take shareMedia with url "https://example.com/a", title "T", content "S" and an image whose bitmap saves without error. Today the Bundle holds the default type, "T", "S" and the URL, and the card has no picture. Afterwards it holds the same four entries plus SHARE_TO_QQ_IMAGE_URL set to the absolute path of the cached "qq_thumb_" file, so QQ can draw the thumbnail. The same call with a null image, or with an image whose bitmap is null so that saveToCache throws IOException, produces exactly today's four-entry Bundle. shareToQQ is then called with it, and shareFailure is never called.

A test should pin down three cases. With a valid image, the Bundle passed to shareToQQ contains SHARE_TO_QQ_IMAGE_URL pointing at an existing file. With a null image, the key is absent and no exception escapes. With an image that fails to save, the key is absent, the share still goes out, and the listener sees no failure. It is also worth asserting that shareImage's failure path is unchanged: an image that cannot be saved still produces shareFailure with the exception's message.

One more edge: SHARE_TO_QQ_IMAGE_URL also accepts remote URLs, and some apps would rather pass one. ShareImageObject, as used here, only offers the cache-file route. Adding a URL variant would mean new API on that class, which is outside this change. The local path covers the case the parameter already represents.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ through the Tencent SDK. Image shares first write the bitmap to a cache file; rich
- * shares pass title, summary and link. Every share wraps the caller's listener in a fresh
+ * shares pass title, summary and link, plus the given image as a thumbnail when one is supplied
+ * and can be written to the cache. Every share wraps the caller's listener in a fresh
  * QQShareListener held in a field. handleResult later passes the returned intent to the SDK with
  * that wrapper. Plain text is always refused.
  */
@@ -25,6 +26,11 @@
  * onActivityResult.
  */
 public class QQShareInstance implements ShareInstance {
+    /**
+     * Cache file prefix for rich share thumbnails, kept apart from the files of image shares.
+     */
+    private static final String THUMB_PREFIX = "qq_thumb_";
+
     private final Tencent mTencent;
     /**
      * Replaced on each share and cleared by recycle; handleResult uses whichever wrapper is
@@ -80,7 +86,32 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        // The picture is optional here: without one the link card is shared as before.
+        String thumbPath = saveThumbnail(activity, shareImageObject);
+        if (thumbPath != null) {
+            // QQ accepts a local file path for the thumbnail of a default share.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbPath);
+        }
         share(activity, params, listener);
+    }
+
+    /**
+     * Writes the share image to the cache for use as a rich share thumbnail.
+     *
+     * @return the absolute path of the cached file, or null when no image is given or it cannot
+     * be written; the share then goes ahead without a picture and no failure is reported
+     */
+    private String saveThumbnail(Activity activity, ShareImageObject shareImageObject) {
+        if (shareImageObject == null) {
+            return null;
+        }
+        try {
+            return shareImageObject.saveToCache(activity, THUMB_PREFIX).getAbsolutePath();
+        } catch (IOException e) {
+            // Unlike an image share, the link is the content here, so a missing thumbnail
+            // must not fail the share.
+            return null;
+        }
     }
 
     private void share(Activity activity, Bundle params, ShareListener listener) {
